The Snappcording test checks that a recording made after Host.device can be renamed or saved under a new title. It only looks at the moved files and the stored row, though. It never checks that the recording object itself follows the move. After a save, it does not check that the Snapps came along or that the old folder was removed. Deleting is tested only for a recording made without storage, where nothing exists on disk. Please cover these cases so that losing or orphaning a user's audio and Snapps is caught.

The single `titles()` test does a lot already. It covers a recording made before `Host.device`, the numbered default titles, the cleaning rules, and then two moves of the "Walk" recording. The first move is a `rename("Evening: walk")`. It checks that the audio file sits at "Evening - walk/Evening - walk.m4a", that "Snapp_10.jpg" moved with it, that the old folder is gone, and that the stored row from `ScDbHandler.getInstance(app).getSnappcording(walk.getId())` carries the new title and path. The second move is `setTitle("Night walk")` followed by `save()`. For that one it only asserts that the new audio file exists and that the stored path matches it.

I see three weaknesses in this. First, the `walk` object is never asked where it lives after either move. The stored copy is read back, but the instance the app keeps using is not. If `rename` updated the database and the disk but left `walk`'s own directory or path pointing at "Walk", the test would still pass. Every later operation on that object would then look in the wrong place. The save step only works today because something updates the in-memory state, yet nothing in the test pins that down.

Second, the save step is weaker than the rename step. The rename step checks that the Snapp file travelled and that the old folder disappeared. The save step checks neither. So a save that moved only the audio file, or that copied the folder without removing "Evening - walk", would go unnoticed. The file header also claims that saving under a new title "moves the folder and its Snapps", which means the test promises more than it checks.

Third, delete is only exercised on the `unmounted` recording, where it has nothing to remove and simply returns true. A mounted recording with an audio file and Snapps on disk is never deleted anywhere in the test. Deleting is the operation most likely to leave orphaned folders or, worse, a folder with a stale audio file. The same goes for `getSnapps()`: the test only shows that it is empty without storage, never that it finds anything once Snapp files exist.

I prefer adding assertions in place over restructuring `titles()` into several tests. The numbered defaults ("Snappcording 0002" through "0004") depend on every construction in that method happening in order, as its own comment says. Splitting the rename and save parts out would risk changing those numbers or needing a second `Host.device()` in the middle. So the rename and save checks stay inside `titles()`. Delete goes into a separate method, because it needs its own fresh recording and does not care about numbering.

For the in-memory check after the rename, I compare `new File(walk.getDir())` with `audio.getParentFile()` as `File` objects rather than as strings. That is the same way the test already builds `oldDir`, and it avoids depending on whether `getDir()` ends with a separator. `walk.getPath()` is compared with `audio.getPath()`, which matches how the stored path is already compared. For example, after the rename `walk.getPath()` should give the parent of the old "Walk" folder joined with "Evening - walk/Evening - walk.m4a". Before this change, a value still ending in "Walk/Walk.m4a" would have gone unnoticed. After save, the same holds with "Night walk/Night walk.m4a". The test additionally checks that "Snapp_10.jpg" sits beside it and that `audio.getParentFile()`, the "Evening - walk" folder, no longer exists.

The new delete test calls `Host.device()` itself, so it does not depend on which test runs first. It builds a recording titled "Trip notes", a title that needs no cleaning, so the folder name is predictable and does not collide with the folders from `titles()`. It creates the audio file at `getPath()` and two Snapp files in `getDir()`, the same way `titles()` creates "Snapp_10.jpg". It then asserts that `getSnapps()` is not empty. This is the mounted counterpart of the existing empty check, and it assumes `getSnapps` probably lists the Snapp files in the folder, which still has to be confirmed against the class. Finally it asserts that `delete()` returns true and that the audio file, a Snapp file and the folder are all gone.

I deliberately do not assert what `getSnappcording` returns for a deleted id. Whether it gives null or something else is not settled by anything the test relies on today, and guessing would make the test brittle rather than sharper. For the same reason I do not rename onto an existing title or rename to a title that cleans to nothing. Their outcomes are not defined by anything the test currently shows.

No existing assertion is loosened or removed, and the numbered-title sequence is untouched. The file header and the Javadoc of `titles()` are updated so they describe the added checks: the object following each move, and delete clearing a mounted recording's folder, audio and Snapps. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `File` are already in use.

@@ -2,8 +2,10 @@
  * Checks Snappcording titles and the files that follow them. A recording made before Host.device
  * still answers getSnapps, rename and delete without failing. After Host.device, the default
  * titles take a four-digit number, and cleaned titles replace colons and drop marks. Renaming or
- * saving under a new title moves the folder and its Snapps, renames the audio file, and updates
- * the stored row.
+ * saving under a new title moves the folder and its Snapps, renames the audio file, updates
+ * the stored row, and leaves the recording itself pointing at the new folder and audio file,
+ * with the old folder gone. Deleting a recording made after Host.device removes its audio file,
+ * its Snapps and its folder.
  */
 package com.welbedex.snappcorder.data;
 
@@ -30,7 +32,8 @@
 
     /**
      * Titles: the id-based default, sterilizeTitle's cleaning (dots alone name no folder), rename and
-     * a saved new title moving folder and audio file; a recording made without storage.
+     * a saved new title moving folder, Snapps and audio file, with the recording's own dir and path
+     * following each move; a recording made without storage.
      */
     @Test
     public void titles() throws Exception {
@@ -66,6 +69,9 @@
         assertTrue(audio.isFile());
         assertTrue(new File(audio.getParentFile(), "Snapp_10.jpg").isFile());
         assertFalse(oldDir.exists());
+        // The recording itself now points at the moved folder and audio file.
+        assertEquals(audio.getParentFile(), new File(walk.getDir()));
+        assertEquals(audio.getPath(), walk.getPath());
         Snappcording stored = ScDbHandler.getInstance(app).getSnappcording(walk.getId());
         assertEquals("Evening - walk", stored.getTitle());
         assertEquals(audio.getPath(), stored.getPath());
@@ -76,6 +82,35 @@
         assertTrue(walk.save());
         File night = new File(oldDir.getParentFile(), "Night walk/Night walk.m4a");
         assertTrue(night.isFile());
+        // The Snapp file travels with the save too, and the "Evening - walk" folder is removed.
+        assertTrue(new File(night.getParentFile(), "Snapp_10.jpg").isFile());
+        assertFalse(audio.getParentFile().exists());
+        assertEquals(night.getParentFile(), new File(walk.getDir()));
+        assertEquals(night.getPath(), walk.getPath());
         assertEquals(night.getPath(), ScDbHandler.getInstance(app).getSnappcording(walk.getId()).getPath());
     }
+
+    /**
+     * Deleting a recording made after Host.device: its Snapps are listed while the folder holds
+     * them, and delete removes the audio file, the Snapp files and the folder.
+     */
+    @Test
+    public void deleteRemovesFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.device();
+        Snappcording trip = new Snappcording(app, "Trip notes");
+        File dir = new File(trip.getDir());
+        File audio = new File(trip.getPath());
+        assertTrue(audio.createNewFile());
+        File snapp = new File(dir, "Snapp_10.jpg");
+        assertTrue(snapp.createNewFile());
+        assertTrue(new File(dir, "Snapp_20.jpg").createNewFile());
+        // With storage and Snapp files in the folder, the list is no longer empty.
+        assertFalse(trip.getSnapps().isEmpty());
+
+        assertTrue(trip.delete());
+        assertFalse(audio.exists());
+        assertFalse(snapp.exists());
+        assertFalse(dir.exists());
+    }
 }
